File type detection depends on the machine's default locale. Under a Turkish locale, an uppercase "I" lowercases to a dotless "ı". Names such as "CLIP.AVI", "GPS.FIX" or "PSS-FIELDTRIP-1" then no longer match their patterns and fall through to UNKNOWN. A file name should be classified the same way on every machine, whatever locale the JVM starts with.

fromFileName makes matching case-insensitive by lowercasing the incoming name before it builds a Path and runs it through each type's glob matcher. Every glob in the enum is written in lowercase ASCII, so this works only if lowercasing turns ASCII capitals into the same ASCII lowercase letters. The call used is the no-argument String.toLowerCase(), which applies the JVM's default locale. In Turkish and Azerbaijani locales, "I" maps to the dotless "ı" (U+0131), not to "i". The lowercased name then contains a character that no glob contains, so the match silently fails.

Here is what that does to real names under a Turkish default locale. "CLIP.AVI" becomes "clip.avı". That misses UNSUPPORTED_MEDIA's "*.{avi,...}" and only the final "*" catches it, so it comes back as UNKNOWN, which is category OTHER and no longer reports isMedia. "GPS.FIX" becomes "gps.fıx" and also ends in UNKNOWN, so it loses its GPS_DB_FIX type and hasUniqueFileName. "PSS-FIELDTRIP-7" becomes "pss-fıeldtrıp-7" and misses PSS_FIELD_TRIP. "IMG.JPG" still happens to resolve to JPEG, because the dotless letter falls inside the "*" part. With Locale.ROOT, the same inputs lowercase to "clip.avi", "gps.fix" and "pss-fieldtrip-7", which resolve to UNSUPPORTED_MEDIA, GPS_DB_FIX and PSS_FIELD_TRIP on any machine.

The fix is to pass Locale.ROOT to toLowerCase. I considered two alternatives. One is to write the globs to accept both cases, for example with bracket classes. That would make every pattern unreadable and would still not cover dotless i. The other is to drop lowercasing and depend on the file system's own case handling, but the default PathMatcher is case-sensitive on Unix. A locale-neutral lowercase keeps the current design, where all globs are lowercase and only the input is normalised, and removes the hidden dependency. This needs an import of java.util.Locale. The comment above the call should say why the root locale is used, so the argument is not later "simplified" away.

For every ASCII name under a locale other than Turkish or Azerbaijani, the result is the same as today, so existing callers get the same types. A device controller that checks isMedia on a sanitized name and a test that expects "IMG.JPG" to be STILL_IMAGE both behave exactly as before. Non-ASCII characters still lowercase, just by root rules rather than locale rules. No glob mentions them, so they can only meet a "*". The directory flag handling and the declaration-order walk are untouched.

A test should pin this down. It should temporarily set Locale.setDefault to Turkish, assert that fromFileName("CLIP.AVI") is UNSUPPORTED_MEDIA, that "GPS.FIX" is GPS_DB_FIX and that "PSS-FIELDTRIP-1" is PSS_FIELD_TRIP, and restore the previous default in a finally block.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
  * Defines the different PSS file types.
@@ -196,8 +197,10 @@
 	public static PssFileType fromFileName(String fileName, Boolean isDirectory)
 	{
     // Every glob is lowercase, so lowercasing the name makes matching case-insensitive; for
-    // example "CLIP.MP4" becomes "clip.mp4" and matches MP4.
-    fileName = fileName.toLowerCase();
+    // example "CLIP.MP4" becomes "clip.mp4" and matches MP4. Locale.ROOT keeps this independent
+    // of the default locale: under a Turkish locale "I" would lower to a dotless "ı", so
+    // "CLIP.AVI" would become "clip.avı" and miss UNSUPPORTED_MEDIA.
+    fileName = fileName.toLowerCase(Locale.ROOT);
 	  Path path = Paths.get(fileName);
 	  // Order decides ties: "pss-debug-state-1.json" hits PSS_DEBUG_STATE before GENERIC_JSON, and
 	  // "pss-event-log.log" hits PSS_EVENT_LOG before EXTERNAL_LOG.
